The API and payment clients pick their host from the current environment only once, when they are first used. If the app switches between dev and production after that, calls keep going to the old host until the process restarts, which is easy to miss when testing. Reading the API client after a switch should give one that talks to the host of the environment now in force, and the payment client should behave the same way. While the environment is unchanged, repeated reads must return the same instance. Clients obtained before a switch keep their host.

The base URL of the API client depends on AppEnvironment, but the decision is taken a single time. apiRetrofit is a lazy property around createApiRetrofit, and that function calls getApiBaseUrl while building. Once the lazy value exists, the question of which environment is active is never asked again. The payment client is built the same way through createPayRetrofit and getPayBaseUrl. The header comment admits it openly: a later environment change does not affect an instance already built.

That makes the environment switch unreliable in a quiet way. getApiBaseUrl itself answers correctly after a switch, because it calls AppEnvironment.isDev() each time it runs. So the file can report one host while apiRetrofit still sends requests to the other. Nothing fails, the traffic simply lands in the wrong place, and the only cure is a fresh process.

A concrete sequence shows it. Say isDev() is true when apiRetrofit is first read, then the app moves to production and apiRetrofit is read again. At present both reads return the same object, bound to the dev host. With the new behaviour the first read returns an instance for the dev host and the second returns another one for the production host. If the app goes back to dev, a third read returns the very object from the first read.

The smallest idea would be to drop lazy and call createApiRetrofit from a getter. I reject that because every read would then build a new OkHttpClient with its own connections, and callers probably read the property often. Another option is a reset function that whoever changes the environment has to call. That puts the burden on a different part of the program, and forgetting the call brings back exactly the silent mismatch I want gone. Comparing the base URL at the moment of the read needs no cooperation from anyone.

So I introduce a small private holder, EnvironmentRetrofit, which is given two things: a way to ask for the current base URL and a way to build an instance for a given one. It keeps what it has built in a map keyed by base URL. I prefer a map over remembering only the latest instance, since switching back and forth then reuses clients instead of piling up discarded ones. With a single choice between dev and not dev behind the URL, the map stays at two entries at most.

The key deserves some care. The comment on getApiBaseUrl says that in dev the API and payment URLs are the same host. If both backends shared one map, whichever client was built first in dev would be handed out for the other as well. The two are not interchangeable, because the API client carries XidInterceptor on top of the payment setup. Each backend therefore gets its own holder, and I extend that comment so nobody merges them later for the sake of tidiness.

The build functions change shape slightly: createApiRetrofit and createPayRetrofit take the base URL as a parameter instead of looking it up themselves. Without this the environment would be read twice, once for the key and once inside the builder, and a switch falling between the two reads could store a production client under the dev key. That entry would then stay wrong for good. With one read per call, the key and the URL inside the instance cannot disagree.

Threading also needs a decision. The default lazy is synchronized, so today two threads racing on the first read get the same object. A plain map lookup would lose that guarantee and could even corrupt the map. Marking the holder's current function as synchronized restores it. The cost is a short lock on each read, which is negligible next to a network call. Building happens inside the lock, as it effectively does with lazy. If building throws, nothing is stored and the next read tries again, which is also how lazy treats a failing initializer.

For callers the property keeps its name, type and visibility: apiRetrofit is still a read-only Retrofit, only with a getter behind it. What they can notice is that two reads may return different objects when the environment has changed in between. A caller that saves the Retrofit, or a service created from it, stays on the old host, because a Retrofit instance does not change its base URL after it is built. I say so in the property's documentation. Whether other parts of the program hold on to services for a long time still has to be checked; if they do, they will not follow a switch until they create the service again.

The local client is deliberately left alone. Its base URL is fixed, so there is no environment for it to follow, and building it once on first access remains right. I add a short comment on localRetrofit, because one lazy property beside two with getters would otherwise look like an oversight. The header comment has to be rewritten too, since its statement about later environment changes becomes false for the API and payment clients.

One side effect is that each environment now has its own ServiceInterceptor, CommonInterceptor and, for the API, XidInterceptor, because the builders create them fresh. If one of those classes keeps state in its instances, that state does not carry over from one environment to the other. That is probably what one wants when the servers differ, but it should be confirmed. The logging interceptor is a single shared object in either case.

A test should set the environment to dev, read apiRetrofit twice and check that both reads give the same instance. It should then switch to production and check that the next read has a base URL equal to getApiBaseUrl(), while the first instance still reports the dev one. Switching back should return the original object. A further case worth pinning is several threads reading at once right after a switch, all of which must receive one and the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit instances for API, payment and local calls. Each one has its own
  * OkHttpClient with a 60-second connect timeout, 120-second read and write timeouts, and Gson
- * conversion. The base URL is read from AppEnvironment when an instance is created, and the lazy
- * properties build each instance on first access, so a later environment change does not affect an
- * instance already built.
+ * conversion. The API and payment base URLs are read from AppEnvironment on every access, and each
+ * environment gets its own instance, built the first time it is needed. An environment change
+ * therefore takes effect on the next access, without a restart; instances and services obtained
+ * before the change keep the host they were built with. The local client has a fixed base URL and
+ * is built once, on first access.
  */
 package com.fensaren.project_common.net
 
@@ -27,13 +29,38 @@
      */
     private val loggingInterceptor = HttpLoggingInterceptor()
 
+    /**
+     * Hands out the Retrofit instance of one backend that matches the current environment.
+     *
+     * Instances are kept by base URL, so an environment change builds a new one and changing back
+     * returns the one built earlier. The base URL is read once per call and passed on to [create],
+     * so the key and the URL inside the instance always agree.
+     */
+    private class EnvironmentRetrofit(
+        private val currentBaseUrl: () -> String,
+        private val create: (String) -> Retrofit
+    ) {
+        private val instances = HashMap<String, Retrofit>()
+
+        /**
+         * Synchronized because callers may arrive from several threads, and two of them must not
+         * build separate clients for the same environment.
+         */
+        @Synchronized
+        fun current(): Retrofit {
+            val baseUrl = currentBaseUrl()
+            return instances.getOrPut(baseUrl) { create(baseUrl) }
+        }
+    }
+
 
     /**
      * OkHttp runs interceptors in the order they are added: ServiceInterceptor, then
-     * CommonInterceptor, then logging.
+     * CommonInterceptor, then logging. The instance stays on the given base URL for as long as it
+     * lives.
      */
-    private fun createPayRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(getPayBaseUrl())
+    private fun createPayRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(
             OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -51,10 +78,11 @@
 
     /**
      * Same setup as the payment client, with XidInterceptor added before logging; apiErrorHandler
-     * reads XidInterceptor.getXid() when it logs.
+     * reads XidInterceptor.getXid() when it logs. Every instance gets new interceptor objects,
+     * apart from the shared logging one.
      */
-    private fun createApiRetrofit() : Retrofit = Retrofit.Builder()
-        .baseUrl(getApiBaseUrl())
+    private fun createApiRetrofit(baseUrl: String) : Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(
             OkHttpClient.Builder()
 
@@ -92,7 +120,8 @@
 
     /**
      * In dev, this and getPayBaseUrl return the same host; outside dev, they return different
-     * hosts.
+     * hosts. Since the dev host is shared, the base URL alone does not tell an API instance from a
+     * payment one, so each backend needs its own EnvironmentRetrofit.
      */
     fun getApiBaseUrl(): String {
         return if (AppEnvironment.isDev()) {
@@ -112,10 +141,30 @@
         }
     }
 
-    val apiRetrofit: Retrofit by lazy { createApiRetrofit() }
+    private val apiClients = EnvironmentRetrofit(
+        currentBaseUrl = { getApiBaseUrl() },
+        create = { baseUrl -> createApiRetrofit(baseUrl) }
+    )
 
-    private val payRetrofit: Retrofit by lazy { createPayRetrofit() }
+    private val payClients = EnvironmentRetrofit(
+        currentBaseUrl = { getPayBaseUrl() },
+        create = { baseUrl -> createPayRetrofit(baseUrl) }
+    )
 
+    /**
+     * The API client for the environment in force at the moment of the read. A service created from
+     * it stays bound to that host, so code that must follow an environment change has to read this
+     * property again and create the service anew.
+     */
+    val apiRetrofit: Retrofit
+        get() = apiClients.current()
+
+    private val payRetrofit: Retrofit
+        get() = payClients.current()
+
+    /**
+     * Built only once, because its base URL does not depend on the environment.
+     */
     private val localRetrofit: Retrofit by lazy { createLocalRetrofit() }
 
 
